A MidiPacket can only wrap an array from index 0. Code that holds a larger receive or file buffer, with a message somewhere in the middle, has to copy the bytes out by hand before it can build a packet. Code that wants part of an existing packet, such as the payload after a sysex header, has the same problem. The only built-in copy, Copy, always starts at byte 0 and pads with zeros. Packets should be buildable from a range of an array or of another packet. Ranges that fall outside the data should fail at once, not pad silently.

Today every constructor takes the array from position 0. The three-argument constructor either keeps the caller's array as is or copies its first size bytes into a new one. Copy(newID) always copies from byte 0, and it zero-pads when newID is larger than cLength. So no path in the class starts a packet at an offset. Code that pulls messages out of a buffer, the way the file-dump generator cuts packets out of a larger array, has to write its own loop or use System.arraycopy first. Code that wants the bytes after a header of an existing packet has nothing to use either.

The cause is how the class shares memory. data() hands out cData itself, and the rest of the program indexes cData from 0. The dump sender reads cData[4] and cData[5], and MidiOut writes into handshakePacket.cData[2] through [4]. An offset field would therefore not work: every one of those reads would silently point at the wrong byte. A packet made from a range has to own a fresh array whose first byte is the first byte of the range. So the range constructor always copies and takes no copy flag. I note this in the class comment, which today says only that the array may be longer than cLength and is shared unless copy was requested, and in the data() comment.

I add two entry points. A constructor MidiPacket(byte[] data, int offset, int size) copies data[offset] through data[offset+size-1] with System.arraycopy. A method subPacket(int offset, int size) does the same job for a range of an existing packet and delegates to that constructor. I keep this apart from Copy and do not give Copy an offset. Copy's padding is part of what it promises, and an offset version that pads could hide a range that is simply wrong. The new method is strict: the range must lie within the first length() bytes.

The overload needs a check. The existing (byte[], int, boolean) constructor and the new (byte[], int, int) constructor differ in their third parameter type. The calls new MidiPacket(m, i) and new MidiPacket(m) still pick the same constructors as before, so no caller changes meaning.

The bounds check matters most. In the constructor I reject offset < 0 and size < 0, and then I test size > data.length - offset instead of offset + size > data.length, because the sum can overflow for large values. Without the check, a negative size would throw NegativeArraySizeException and an overrun would throw from arraycopy. Those would be different exceptions with no useful text. I throw IndexOutOfBoundsException with the offset, size and array length in the message. subPacket does the same test against cLength rather than cData.length. The constructor without copy stores size unchecked, so cLength can be shorter than the array, and the bytes beyond it are not packet data. If a packet was built with a cLength longer than its array, the constructor's own check still catches the overrun.

The empty packet is a special case. It has cData null and cLength 0, so subPacket(0, 0) passes the range test but would fail on data.length inside the constructor. When size is 0 I return a packet over a new zero-length array instead. An empty range of any packet then gives an empty packet, whatever the source holds.

Here are two examples. Take a packet over {F0 7E 01 02 03 F7} with length 6. Today the only way to get the three bytes after F0 is to copy them by hand. With the change, subPacket(1, 3) returns a packet of length 3 holding 7E 01 02 in its own array, so writing to it leaves the original alone. For the second example, new MidiPacket(buf, 2, 10) on that 6-byte array would throw IndexOutOfBoundsException naming range 2+10 and an array of 6. Copy(10) on the same packet, by contrast, still returns 10 bytes with four zeros at the end, exactly as before.

A test should check several things. A middle range is copied exactly, and changing the source after construction does not change the packet. A range that ends exactly at data.length, or at length(), is accepted. A negative offset, a negative size, a range that runs one byte past the end, and a huge offset plus size that would overflow are all rejected. subPacket(0, 0) on an empty packet returns an empty packet. The existing constructors, Copy, clone and paramString need nothing new, because none of their lines change.

@@ -1,6 +1,7 @@
 /**
  * Holds a byte array and a length. The array may be longer than cLength, and unless copy was
- * requested it is shared with the caller.
+ * requested it is shared with the caller. A packet built from a range of a larger array always
+ * owns a fresh copy of that range, starting at index 0.
  */
 public class MidiPacket extends ReferencedObject implements Cloneable {
     protected byte[] cData;
@@ -63,6 +64,21 @@
         }
     }
 
+    /** Constructs an new MIDI packet from <i>size</i> bytes of the
+        specified <i>data</i> byte array, starting at <i>offset</i>.
+        The range is always copied into a new array, so the packet
+        data starts at index 0 and does not share the caller's array. */
+    public MidiPacket(byte[] data, int offset, int size) {
+        // A range cannot be shared, since data() hands out the array and callers index from 0.
+        if (offset < 0 || size < 0 || size > data.length - offset) {
+            throw new IndexOutOfBoundsException("MIDIPacket range " + offset + "+" + size
+                                                + " outside array of " + data.length);
+        }
+        this.cData   = new byte[size];
+        this.cLength = size;
+        System.arraycopy(data, offset, this.cData, 0, size);
+    }
+
     /** Returns a new packet of length <i>newID</i> holding a copy
         of this packet's data, truncated or zero-padded as needed.
     */
@@ -85,6 +101,22 @@
         return new MidiPacket(q, l);
     }
 
+    /** Returns a new packet holding a copy of <i>size</i> bytes of
+        this packet's data, starting at <i>offset</i>. Unlike Copy,
+        the range must lie within the first length() bytes; nothing
+        is zero-padded. */
+    public MidiPacket subPacket(int offset, int size) {
+        if (offset < 0 || size < 0 || size > cLength - offset) {
+            throw new IndexOutOfBoundsException("MIDIPacket range " + offset + "+" + size
+                                                + " outside count " + cLength);
+        }
+        if (size == 0) {
+            // An empty packet has no array, so build the empty result directly.
+            return new MidiPacket(new byte[0], 0);
+        }
+        return new MidiPacket(cData, offset, size);
+    }
+
     public Object clone() {
         // Copies only the first cLength bytes into a new MidiPacket. cType is not carried over.
         byte[] tempData = new byte[cLength];
@@ -103,7 +135,9 @@
         super.finalize();
     }
 
-    /** Returns the <i>data</i> byte array of this object (not a copy). */
+    /** Returns the <i>data</i> byte array of this object (not a copy).
+        For a packet built from a range, this is its own copy of that
+        range, so index 0 is the first byte of the range. */
     public final byte[] data() {
         return cData;
     }
